The account-creation presenter repeats itself in ways that make small changes risky. Sending a phone code and checking one build almost the same request separately, and their replies are read by two copies of the same success test. Every request that opens the loading dialog sets the title and shows it by hand, and both sign-up requests choose between the same two titles. Each of these rules should be stated once, so that a correction cannot reach one copy and miss another. Requests, dialog titles, view callbacks and public method signatures must stay exactly as they are.

Most of the presenter's public request methods follow one pattern: they store a number in requestType, put a title on the loading dialog, show it, and start a WebCalls request. The pattern is sound, but its pieces are copied instead of shared. The worst case is phone verification, where sendCode and verifyPhoneNumberWithPhone are near twins. The same repetition continues in onServerSuccessResponse, which handles their replies as types 3 and 4.

In those two methods, both bodies take retrofitSMSVerificationInstance, create a WebApi and fill a HashMap with "via", "country_code" and "phone_number". Both then call phoneNumberVerification. Only four things really differ: the requestType, the dialog title, the extra "verification_code" entry, and the final argument, which is 0 for sending and 1 for checking. The rule that the country code carries a leading "+" is therefore written twice, and only the sendCode copy has a comment explaining it.

The reply side mirrors this. The type 3 branch casts the body to VerificationResponse, tests success, and calls either onPhoneNumberValidation or onValidation with the server's message. The type 4 branch does the same with onPhoneNoValidationSuccessfull as its success callback. If somebody changes how a failed verification is reported, they have to remember both branches, and nothing in the code would tell them that they had missed one.

The dialog repetition is smaller but wider. The pair of setDialogTitle and show appears seven times: in the type 8 branch that posts a note, and in loadMandatoryField, registerMeldelia, createAdvocate, updateAdvocateProfile and the two phone methods. In addition, registerMeldelia and createAdvocate each declare a mutable title, start it at "Signing up..." and overwrite it with "Loading..." when isSalesRepUserLogged(true) holds. That is one decision written out in two places.

I want one private function for each shared rule. showLoading takes a title and performs the two dialog calls. showSignUpLoading chooses between the two sign-up titles and delegates to showLoading. requestPhoneVerification builds and starts the phone request, and reportVerification reads its reply. The public methods then say only what is particular to them, which is mainly their requestType and their title.

For requestPhoneVerification I considered passing both an optional code and the 0 or 1 argument. That would allow a call that carries a code but claims to be a send, which makes no sense. The presence of the code already determines the step, so the function takes a nullable verificationCode and derives the final argument from it. The null check also decides whether "verification_code" enters the map, so the two facts cannot disagree.

The check has to be against null and not against emptiness. Today verifyPhoneNumberWithPhone always sends "verification_code" and always passes 1, even when the code is an empty string. If I used isNullOrEmpty, an empty code would silently turn a check into a request for a new message. With the null comparison, an empty string still goes out as a check, and the server decides what to make of it.

Take sendCode("5550100", "1") as an example. Under the present lines the map holds "via" as "sms", "country_code" as "+1" and "phone_number" as "5550100", and the last argument is 0. Under the new lines sendCode passes null as the code, so the map gets the same three entries and the argument is again 0. For verifyPhoneNumberWithPhone("1234", "5550100", "1"), both forms add "verification_code" as "1234" and pass 1.

Argument order deserves care, because every value involved is a String and the compiler cannot catch a swap. sendCode receives the phone number and then the country code, while verifyPhoneNumberWithPhone receives the code first. The activity calls them in exactly those orders, so both signatures stay untouched. The shared function takes phone number, country code and verification code, which means verifyPhoneNumberWithPhone has to move its first argument to the end.

For the reply, reportVerification takes the body and a function to run on success. I prefer this to merging types 3 and 4 into one branch with an inner test, because each branch can still show directly which view callback belongs to it. With requestType 3 and a response whose success is false and whose message is "Invalid number", the view gets onValidation("Invalid number") both before and after. With requestType 4 and success true, it gets onPhoneNoValidationSuccessfull in both forms.

The cast moves into reportVerification together with its comment. A body of another class still raises ClassCastException, and this still happens after the dialog has been hidden, since hide runs before any branch. I do not want to soften it to a safe cast here. That would change what a mismatched requestType does, and the purpose of this work is to keep behaviour while removing copies.

The order of steps in each request method also has to survive. Where a method does all three, requestType is set first, then the dialog appears, and then the request whose reply uses it starts. In registerMeldelia, isSalesRepUserLogged(true) is consulted once for the choice between 6 and 1 and once for the title, and I leave it that way instead of passing a result around. loadMandatoryField keeps its isShowing guard at the call site, because only that method avoids replacing the title of an open dialog. showLoading itself stays unconditional, as the copies are now.

I considered folding the creation of WebApi into a helper as well, since those lines look alike. However, registerMeldelia uses retrofitApiV2Instance, createAdvocate uses retrofitV2Instance, and the phone request uses retrofitSMSVerificationInstance without a safe call. A shared function would need the instance as a parameter and would save very little, while hiding which service each request talks to. I therefore leave those lines in the methods where the choice matters.

A test should pin down the reply side first, because it needs only a recording view: set requestType to 3 or 4, pass a VerificationResponse, and check which callback arrives, once for success and once for failure. On the request side, the useful cases are the three map entries with 0 for a send, and the four entries with 1 for a check, including one with an empty code. Intercepting that call probably needs some mocking of WebCalls, since the presenter constructs it directly. The titles for a sales rep and for an ordinary user complete the set.

@@ -55,25 +55,11 @@
         mLoadingDialog?.hide()
 
         if (requestType == 3) {
-            // The cast throws ClassCastException if the body is not a VerificationResponse, so
-            // requestType must match the call that was actually made.
-            val response = body as VerificationResponse
-            if (response.success)
-                // Type 3 comes from sendCode. A failed send passes the server's message to
-                // onValidation.
-                mCreateAccountView.onPhoneNumberValidation()
-            else
-                mCreateAccountView.onValidation(response.message)
-
-
+            // Type 3 comes from sendCode.
+            reportVerification(body) { mCreateAccountView.onPhoneNumberValidation() }
         } else if (requestType == 4) {
-            val response = body as VerificationResponse
-            if (response.success)
-                // Type 4 comes from verifyPhoneNumberWithPhone and is checked the same way as type
-                // 3.
-                mCreateAccountView.onPhoneNoValidationSuccessfull()
-            else
-                mCreateAccountView.onValidation(response.message)
+            // Type 4 comes from verifyPhoneNumberWithPhone.
+            reportVerification(body) { mCreateAccountView.onPhoneNoValidationSuccessfull() }
 
         } else if(requestType == 2){
             // The body is converted to JSON text with Gson and then parsed, so fields can be read
@@ -134,8 +120,7 @@
                     val advocateJson = JSONObject(JSONArray(Gson().toJson(body)).get(0).toString())
                     if(advocateJson.has("id")){
                         val advocateId = advocateJson.get("id")
-                        mLoadingDialog?.setDialogTitle("Loading...")
-                        mLoadingDialog?.show()
+                        showLoading("Loading...")
                         val parameterList = HashMap<String, String>()
                         parameterList["content"] = advocateNote
                         val retrofitObj = WebRetroFitHelper.retrofitV2Instance
@@ -262,8 +247,7 @@
         // The dialog is shown only when not already visible, so an open dialog keeps its current
         // title.
         if (!mLoadingDialog?.isShowing!!) {
-            mLoadingDialog?.setDialogTitle("Setting Up Form Fields...")
-            mLoadingDialog?.show()
+            showLoading("Setting Up Form Fields...")
         }
 
         val retrofitObj = WebRetroFitHelper.retrofitApiV2Instance
@@ -292,12 +276,7 @@
         // Value 6 gets its own success branch. Value 1 falls to the default branch that expects an
         // "apiKey" login reply.
         requestType = (if(AppConstants.isSalesRepUserLogged(true)){6}else{1})
-        var title = "Signing up..."
-        if(AppConstants.isSalesRepUserLogged(true)) {
-            title = "Loading..."
-        }
-        mLoadingDialog?.setDialogTitle(title)
-        mLoadingDialog?.show()
+        showSignUpLoading()
         val retrofitObj = WebRetroFitHelper.retrofitApiV2Instance
         val webApi = retrofitObj?.create(WebApi::class.java)
         val webCalls = WebCalls()
@@ -306,12 +285,7 @@
 
     fun createAdvocate(param: HashMap<String, String>, uploadDocument: MultipartBody.Part, isDocumentAttach: Boolean) {
         requestType = 8
-        var title = "Signing up..."
-        if(AppConstants.isSalesRepUserLogged(true)) {
-            title = "Loading..."
-        }
-        mLoadingDialog?.setDialogTitle(title)
-        mLoadingDialog?.show()
+        showSignUpLoading()
         val retrofitObj = WebRetroFitHelper.retrofitV2Instance
         val webApi = retrofitObj?.create(WebApi::class.java)
         val webCalls = WebCalls()
@@ -341,8 +315,7 @@
         // requestType is set only after the document call has started, and before the profile
         // update whose reply uses it.
         requestType = 2
-        mLoadingDialog?.setDialogTitle("Updating Profile...")
-        mLoadingDialog?.show()
+        showLoading("Updating Profile...")
         Log.e("CreateAccountPresenter", "is Profile Update")
         val webCalls = WebCalls()
         webCalls.updateProfile(webApi, param, this, uri, isPhotoUpdate)
@@ -350,36 +323,58 @@
 
     fun sendCode(phoneNumber: String, selectedCountryCode: String) {
         requestType = 3
-        mLoadingDialog?.setDialogTitle("Send Verification Code...")
-        mLoadingDialog?.show()
-
+        showLoading("Send Verification Code...")
+        requestPhoneVerification(phoneNumber, selectedCountryCode, null)
+    }
+
+    fun verifyPhoneNumberWithPhone(code: String, phoneNumber: String, countryCode: String) {
+        requestType = 4
+        showLoading("Verify Code...")
+        requestPhoneVerification(phoneNumber, countryCode, code)
+    }
+
+    /**
+     * Asks for a new code when verificationCode is null, and checks the given code otherwise. An
+     * empty code still counts as a check.
+     */
+    private fun requestPhoneVerification(phoneNumber: String, countryCode: String, verificationCode: String?) {
         val retrofitObj = WebRetroFitHelper.retrofitSMSVerificationInstance
         val webApi = retrofitObj.create(WebApi::class.java)
         val parameterList = HashMap<String, String>()
         parameterList["via"] = "sms"
         // The country code is sent with a leading "+", so "1" becomes "+1".
-        parameterList["country_code"] = "+" + selectedCountryCode
-        parameterList["phone_number"] = phoneNumber
-        val webCalls = WebCalls()
-        // Both phone methods use the same WebCalls method: sendCode passes 0 and
-        // verifyPhoneNumberWithPhone passes 1.
-        webCalls.phoneNumberVerification(webApi, parameterList, this, 0)
-    }
-
-    fun verifyPhoneNumberWithPhone(code: String, phoneNumber: String, countryCode: String) {
-        requestType = 4
-        mLoadingDialog?.setDialogTitle("Verify Code...")
-        mLoadingDialog?.show()
-        val retrofitObj = WebRetroFitHelper.retrofitSMSVerificationInstance
-        val webApi = retrofitObj.create(WebApi::class.java)
-        val parameterList = HashMap<String, String>()
-        parameterList["via"] = "sms"
         parameterList["country_code"] = "+" + countryCode
         parameterList["phone_number"] = phoneNumber
-        parameterList["verification_code"] = code
-
-        val webCalls = WebCalls()
-        webCalls.phoneNumberVerification(webApi, parameterList, this, 1)
+        if (verificationCode != null)
+            parameterList["verification_code"] = verificationCode
+
+        val webCalls = WebCalls()
+        // Both steps use the same WebCalls method: 0 sends a code and 1 checks one.
+        webCalls.phoneNumberVerification(webApi, parameterList, this, if (verificationCode == null) 0 else 1)
+    }
+
+    /**
+     * Runs onVerified if the reply reports success, and otherwise passes the server's message to
+     * onValidation.
+     */
+    private fun reportVerification(body: Any?, onVerified: () -> Unit) {
+        // The cast throws ClassCastException if the body is not a VerificationResponse, so
+        // requestType must match the call that was actually made.
+        val response = body as VerificationResponse
+        if (response.success)
+            onVerified()
+        else
+            mCreateAccountView.onValidation(response.message)
+    }
+
+    private fun showLoading(title: String) {
+        mLoadingDialog?.setDialogTitle(title)
+        mLoadingDialog?.show()
+    }
+
+    // A logged-in sales rep is not signing up personally, so the title is neutral.
+    private fun showSignUpLoading() {
+        showLoading(if (AppConstants.isSalesRepUserLogged(true)) "Loading..." else "Signing up...")
     }
 
     private fun saveDBRecords(userLoginResponse: JSONObject) {
